Creating a retention rule accepts any combination of arguments today and stores them as given. A rule can be built whose validity starts after it ends, whose minimum expiry date lies after its maximum expiry date, with negative duration counts, or with a minimum duration longer than its maximum in the same unit. Such a rule cannot be applied sensibly, and the mistake only shows up later, if at all. Creating a rule should refuse these clear contradictions with an explanatory IllegalArgumentException. Permission failures should still surface as before, and valid rules must still be built exactly as today.

createRetentionRule first runs checkCreatePermission, falling back to a fixed security object type id when none is passed. It then copies every other argument into a fresh RetentionRuleData, wraps it in a RetentionRuleImpl, sets the security object type id and the create flag and returns the rule. Apart from the permission check, nothing looks at the values. The comment beside the duration setters says so directly: counts and expiry dates are copied unchanged, and maximum and minimum settings are stored independently.

That independence is the weakness. A retention rule is only meaningful if its bounds fit together. The method takes validFromDate and validToDate, a maximum and a minimum duration, each made of a count and a DurationUnit, and a maxExpiryDate and minExpiryDate. Several combinations of these contradict themselves: a validity window that starts after it ends, a minimum expiry later than the maximum expiry, a negative count, or a minimum duration that exceeds the maximum in the same unit. The factory is the single place where the whole argument set is in hand at once. Once the DTO is filled and wrapped, the contradiction simply becomes part of the new object.

An example shows the gap. With validFromDate on 1 March 2024 and validToDate on 1 January 2024, the method today builds a rule with both dates and returns it. With minDurationCount 10 and maxDurationCount 5, both in the same unit, it stores 10 and 5 side by side without complaint. After the change, both calls throw an IllegalArgumentException. The message names the two values, for example "minDurationCount 10 exceeds maxDurationCount 5 for unit" followed by the unit. No DTO is built.

I keep the checks strictly to what the arguments alone can decide. Null dates count as open ends and are never compared. This matters because the existing comment states that plain values, nulls included, are copied as given, and callers can leave validity or expiry open. Durations in different units are not compared either. The file works only with the client DurationUnit enum and converts it to the base enum through CommonUtils.safeValueOf, and it has no notion of how many months make a year. Comparing 10 months with 1 year would mean inventing a conversion table the factory does not own. So minDurationCount 10 in one unit against maxDurationCount 1 in another unit is still accepted as today. The duration comparison also needs the maximum unit to be non-null and identical to the minimum unit. A null unit on both sides is not treated as "the same unit".

A maxDurationCount of zero needs care. The count is a primitive int, so a caller who does not want a maximum probably passes 0. If 0 were taken as an upper bound, every rule with a minimum duration and a maximum count of 0 in the same unit would be rejected. So the comparison only fires when maxDurationCount is greater than zero. Negative counts are rejected on both sides, since no duration can have a negative length. The check is a small helper that takes the parameter name so that the message names the offending argument.

Date comparisons use Date.after, so equal dates pass. A validity window of a single instant, or a minimum expiry equal to the maximum, is not contradictory and stays allowed. The interval checks are written with the same strict inequality so that the two behave alike.

I considered putting the checks into the DTO setters or into RetentionRuleImpl. The setters act on one field at a time and cannot see the partner value. A check in the implementation class would also fire when existing rules are loaded from the server, which could make stored data unreadable. That is exactly the kind of stored-state dependence I must not disturb. The factory only creates new, unsaved rules, so validating there affects nothing that already exists.

The checks also could have gone before checkCreatePermission. I place them after it on purpose. A caller without create permission keeps receiving NoPermissionException first, exactly as today, whatever the other arguments are. The existing comment "If the check throws, no DTO is built" stays true. The validation also runs before the DTO is created, so that sentence applies to it as well. The security object type id and its fallback are untouched.

IllegalArgumentException is unchecked, so the method signature and the RetentionFactory interface keep declaring only NoPermissionException. Callers that pass consistent arguments compile and behave exactly as before and get the same rule with the same DTO contents. I document the new exception on the overriding method with an inheritDoc javadoc. I also mention the validation in the file header and the class javadoc so that both still describe what the factory does. The comment next to the duration setters has to be mended as well. Maximum and minimum are still stored in separate fields, but they are no longer unchecked against each other.

The two association methods keep their behaviour. createRetentionRuleEntityTypeAssociation and createRetentionAssociation build no rule and take none of these bound arguments, so they have nothing to validate in this sense. Adding null guards there would be an unrelated change.

A test should pin down each rejection and each deliberate non-rejection. The rejections are: validFromDate after validToDate, minExpiryDate after maxExpiryDate, a negative maxDurationCount, a negative minDurationCount, and minDurationCount above a positive maxDurationCount in the same unit. Each should throw IllegalArgumentException with the parameter names in the message. The accepted cases are: null dates on either side, equal dates, a maxDurationCount of 0 with a larger minimum, different units with a numerically larger minimum, and null units. A permission failure combined with invalid arguments must still surface as NoPermissionException.

The cost is small. The checks are a handful of comparisons on values already in hand and need no server call. They also need no new import, because Date and the client DurationUnit are already imported.

@@ -2,8 +2,9 @@
  * Builds new, unsaved retention objects for the session held by AbstractFactory. Each method fills
  * a fresh transfer DTO from its arguments, wraps it in the matching implementation class and
  * returns it. Nothing is sent to a server here; persisting is left to the returned objects.
- * Creating a rule checks create permission first. Rules and entity type associations get the
- * create flag on their DTO after wrapping.
+ * Creating a rule checks create permission first and then rejects arguments that contradict each
+ * other, such as a validity or expiry interval whose start lies after its end, before any DTO is
+ * built. Rules and entity type associations get the create flag on their DTO after wrapping.
  */
 package com.sytavia.sedna.clientimpl.model;
 
@@ -31,10 +32,22 @@
 import java.util.Date;
 
 /**
- * The retention factory is used to create objects for retention.
+ * The retention factory is used to create objects for retention. Retention rules are only built
+ * from arguments that are consistent with each other; see
+ * {@link #createRetentionRule(String, String, String, String, String, String, String, String, Date, Date, DisposalActionMax, DisposalActionMin, int, DurationRounding, DurationUnit, int, DurationRounding, DurationUnit, RetentionBaseDateDefinition, RetentionRuleChangeMode, RetentionRuleChangePropagationType, PrivilegedDeleteMode, Date, Date)}.
  */
 public class RetentionFactoryImpl extends AbstractFactory implements RetentionFactory {
 
+    /**
+     * {@inheritDoc}
+     * <p>
+     * After the create permission check, the arguments are checked for contradictions: the
+     * validity period and the expiry dates must not start after they end, duration counts must
+     * not be negative, and a minimum duration must not exceed a positive maximum duration given
+     * in the same unit. Null dates and units count as open and are not compared.
+     *
+     * @throws IllegalArgumentException if the arguments contradict each other
+     */
     @Override
     public RetentionRule createRetentionRule(String namespaceId, String name, String securityObjectTypeId, String tag, String description, String historicId, String mandate, String reasonForChange, Date validFromDate, Date validToDate, DisposalActionMax disposalActionMax, DisposalActionMin disposalActionMin, int maxDurationCount, DurationRounding maxDurationRounding, DurationUnit maxDurationUnit, int minDurationCount, DurationRounding minDurationRounding, DurationUnit minDurationUnit, RetentionBaseDateDefinition retentionBaseDateDefinition, RetentionRuleChangeMode retentionRuleChangeMode, RetentionRuleChangePropagationType retentionRuleChangePropagationType, PrivilegedDeleteMode privilegedDeleteMode, Date maxExpiryDate, Date minExpiryDate) throws NoPermissionException {
 
@@ -43,6 +56,10 @@
         checkCreatePermission(
                 securityObjectTypeId != null ? securityObjectTypeId : "00000023-0009-9000-0000-000000000001",
                 "00000023-0008-9000-0000-000000000001");
+
+        // Contradictory arguments are rejected after the permission check, so a caller without
+        // permission still gets NoPermissionException first. If this throws, no DTO is built.
+        validateRetentionRuleArguments(validFromDate, validToDate, maxDurationCount, maxDurationUnit, minDurationCount, minDurationUnit, maxExpiryDate, minExpiryDate);
 
         RetentionRuleData retentionRuleData = new RetentionRuleData();
 
@@ -58,8 +75,9 @@
         retentionRuleData.setValidFromDate(validFromDate);
         retentionRuleData.setValidToDate(validToDate);
         // Each client enum is converted to its base retention counterpart through
-        // CommonUtils.safeValueOf. Duration counts and expiry dates are copied unchanged, so
-        // maximum and minimum settings are stored independently.
+        // CommonUtils.safeValueOf. Duration counts and expiry dates are copied unchanged once they
+        // passed the consistency check above; maximum and minimum settings are still stored in
+        // separate fields.
         retentionRuleData.setDisposalActionMax(CommonUtils.safeValueOf(com.sytavia.sedna.base.retention.DisposalActionMax.class, disposalActionMax));
         retentionRuleData.setDisposalActionMin(CommonUtils.safeValueOf(com.sytavia.sedna.base.retention.DisposalActionMin.class, disposalActionMin));
         retentionRuleData.setMaxDurationUnit(CommonUtils.safeValueOf(com.sytavia.sedna.base.retention.DurationUnit.class, maxDurationUnit));
@@ -114,4 +132,36 @@
         dto.setRetentionRuleId(rule == null ? null : rule.getSednaId());
         return new RetentionRuleAssociationImpl(session, dto);
     }
+
+    /**
+     * Rejects retention rule arguments that contradict each other. Only contradictions that are
+     * decidable from the arguments alone are rejected: null dates and null units count as open and
+     * are never compared, and durations in different units are not converted into each other.
+     *
+     * @throws IllegalArgumentException if a check fails
+     */
+    private static void validateRetentionRuleArguments(Date validFromDate, Date validToDate, int maxDurationCount, DurationUnit maxDurationUnit, int minDurationCount, DurationUnit minDurationUnit, Date maxExpiryDate, Date minExpiryDate) {
+        if (validFromDate != null && validToDate != null && validFromDate.after(validToDate)) {
+            throw new IllegalArgumentException("validFromDate " + validFromDate + " lies after validToDate " + validToDate);
+        }
+        checkDurationCount("maxDurationCount", maxDurationCount);
+        checkDurationCount("minDurationCount", minDurationCount);
+        // Counts can only be compared when both are given in the same unit; a maximum count of zero
+        // is treated as unset and never taken as an upper bound.
+        if (maxDurationUnit != null && maxDurationUnit == minDurationUnit && maxDurationCount > 0 && minDurationCount > maxDurationCount) {
+            throw new IllegalArgumentException("minDurationCount " + minDurationCount + " exceeds maxDurationCount " + maxDurationCount + " for unit " + maxDurationUnit);
+        }
+        if (minExpiryDate != null && maxExpiryDate != null && minExpiryDate.after(maxExpiryDate)) {
+            throw new IllegalArgumentException("minExpiryDate " + minExpiryDate + " lies after maxExpiryDate " + maxExpiryDate);
+        }
+    }
+
+    /**
+     * Rejects a negative duration count, naming the parameter it was passed as.
+     */
+    private static void checkDurationCount(String parameterName, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(parameterName + " must not be negative: " + count);
+        }
+    }
 }
